A caller id does not always survive being passed through a parcel with its type intact. Only a fixed list of types is recognised on the way back, so any other type silently comes out as null. A caller id whose type is null, including one that came out of a parcel that way, cannot be parcelled again: writing it throws a NullPointerException. Every caller id type should come back as the type it went in as, and a caller id without a type should make the trip and come back without one. A type name that matches nothing should still read as null.

The write side and the read side of this parcel disagree about what a caller id type may be. Writing takes callerIdType.name(), which works for any constant but needs one to be there. Reading compares the string against nine named constants and leaves callerIdType null for everything else. So the reader can produce a CallerId that the writer refuses, and that is the heart of the problem.

There is a second, quieter mismatch. The writer sends name(), while each branch of the reader compares against toString(). For an enum the two agree until somebody overrides toString(), for instance to give a readable label. I have no reason to think CallerIdType does that now, and it should be checked, but the parcel should not depend on it. Both directions need to use the constant name.

Take a caller id with groupId 4, number "5550100", name "Desk", active true and no type. Today the group, number, name and the integer 1 go into the parcel, and then this.callerIdType.name() throws a NullPointerException, so the parcel is left half filled. With the change the fifth value is a null string. The reader gets the same four values, asks for the type of a null name, gets null, and returns a caller id equivalent to the one that went in.

Now take a parcel whose type string is "FOO", which names no constant. Today the chain falls through and the type stays null, which is reasonable in itself, but parcelling that object once more throws. After the change "FOO" still reads as null, and the second trip works because a missing type is now something the writer can express. For a type that is on the list, such as "ANONYMOUS", the result is the same constant before and after, assuming toString() is not overridden.

For the lookup I go through CallerIdType.values() and compare name() with the string. That covers every constant the enum has, including ones added later, without anyone having to remember this class. Extending the if chain by hand would only put the same trap off until the next new type. The nine constants are spelled out twice per branch, and nothing fails to compile when a tenth is left out.

CallerIdType.valueOf is the shorter alternative, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. The present reader treats an unknown name as a null type and returns the rest of the caller id, and I want to keep that, so I would have to catch one exception and test for the other. A plain loop says the same thing more directly, and because the comparison is called on type.name(), a null argument simply matches nothing and needs no case of its own.

For the missing type I write a null string and not a marker word. writeString and readString already carry null, so no invented value can collide with a constant name. Falling back to some default type would be worse, since it would state something about the caller id that nobody set. The field order stays group, number, name, active, type, and a type that is present is still written as its name(), so the layout of a parcel with a type does not change at all. Only the case that used to throw gains a representation.

The effect on callers should be small. CallerIdSelectionFragment compares callerIdType with ANONYMOUS directly, and that is safe when the type is null. It also matches the checked caller id against each row through isSameCallerId, so a type lost in a parcel would probably keep the right row from being recognised. FragmentResultHandler reads callerIdType from the caller id it receives; whether it copes with null after that still has to be checked, but a null type could already reach it through an unknown name, so this is not a new kind of value for it.

The comments have to move with the behaviour. The header says the type travels as a string, which stays true but should say which string and what a missing type looks like. The remark that a null callerIdType throws becomes false, and so does the one about the nine listed types. I also note on the field itself that null is allowed, because that is where someone building a CallerId will look.

A test should pin down the round trip, not the lookup alone. It should loop over all CallerIdType values, write each to a Parcel, reset the position, read it through CREATOR and expect the same constant, so that a future type is covered as soon as it exists. One case should send a null type and expect null back along with the other four fields. Another should build a parcel by hand with an unknown type name, expect null, and then write the result again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Parcelable caller identity holding a group, a type, a number, a name and an active flag, with a
- * field-by-field comparison. Parcel writing and reading use the same field order, and the type
- * travels as a string.
+ * field-by-field comparison. Parcel writing and reading use the same field order. The type travels
+ * as the name of its constant, and a missing type travels as a null string, so that every caller id
+ * that can be read can also be written again.
  */
 package com.evrizo.mobile.android;
 
@@ -10,6 +11,10 @@
 
 public class CallerId implements Parcelable {
     public int groupId;
+    /**
+     * Null when no type has been set, or when the caller id was read from a parcel whose type name
+     * matches no known type.
+     */
     public CallerIdsManager.CallerIdType callerIdType;
     public String number;
     public String name;
@@ -55,8 +60,9 @@
         dest.writeString(name);
         // The boolean is stored as 1 or 0, and any value other than 1 reads back as false.
         dest.writeInt(this.active ? 1 : 0);
-        // A null callerIdType throws NullPointerException here.
-        dest.writeString(this.callerIdType.name());
+        // The type is stored by constant name, which is what typeFromName looks for. A missing type
+        // is stored as a null string and reads back as null.
+        dest.writeString(this.callerIdType != null ? this.callerIdType.name() : null);
     }
 
     public static final Creator<CallerId> CREATOR
@@ -67,28 +73,8 @@
             callerId.number = in.readString();
             callerId.name = in.readString();
             callerId.active = in.readInt() == 1;
-            String name = in.readString();
-            // Only the nine types listed below are restored; any other string leaves callerIdType
-            // null.
-            if (name.equals(CallerIdsManager.CallerIdType.ACD.toString())) {
-                callerId.callerIdType = CallerIdsManager.CallerIdType.ACD;
-            } else if (name.equals(CallerIdsManager.CallerIdType.ACD_LIGHT.toString())) {
-                callerId.callerIdType = CallerIdsManager.CallerIdType.ACD_LIGHT;
-            } else if (name.equals(CallerIdsManager.CallerIdType.ANONYMOUS.toString())) {
-                callerId.callerIdType = CallerIdsManager.CallerIdType.ANONYMOUS;
-            } else if (name.equals(CallerIdsManager.CallerIdType.ATTENDANT.toString())) {
-                callerId.callerIdType = CallerIdsManager.CallerIdType.ATTENDANT;
-            } else if (name.equals(CallerIdsManager.CallerIdType.SWITCHBOARD.toString())) {
-                callerId.callerIdType = CallerIdsManager.CallerIdType.SWITCHBOARD;
-            } else if (name.equals(CallerIdsManager.CallerIdType.OFFICE_FIXED.toString())) {
-                callerId.callerIdType = CallerIdsManager.CallerIdType.OFFICE_FIXED;
-            } else if (name.equals(CallerIdsManager.CallerIdType.OFFICE_MOBILE.toString())) {
-                callerId.callerIdType = CallerIdsManager.CallerIdType.OFFICE_MOBILE;
-            } else if (name.equals(CallerIdsManager.CallerIdType.PRIVATE_FIXED.toString())) {
-                callerId.callerIdType = CallerIdsManager.CallerIdType.PRIVATE_FIXED;
-            } else if (name.equals(CallerIdsManager.CallerIdType.PRIVATE_MOBILE.toString())) {
-                callerId.callerIdType = CallerIdsManager.CallerIdType.PRIVATE_MOBILE;
-            }
+            // Null when the type was missing or its name is unknown.
+            callerId.callerIdType = typeFromName(in.readString());
             return callerId;
         }
 
@@ -96,4 +82,18 @@
             return new CallerId[size];
         }
     };
+
+    /**
+     * Finds the type whose constant name is typeName, the counterpart of what writeToParcel stores.
+     * Returns null when typeName is null or matches no type.
+     */
+    private static CallerIdsManager.CallerIdType typeFromName(String typeName) {
+        for (CallerIdsManager.CallerIdType type : CallerIdsManager.CallerIdType.values()) {
+            // Compare name() and not toString(), which an enum is free to override.
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
